The in-page WebView screen does more main-thread work than it needs to in the callbacks that fire most often. Every link click is URL-decoded and parsed even when it cannot be the login link. Every progress tick and page finish rewrites view visibility. Every title update re-sets the title text even when it has not changed. Banner JSON from page script is parsed on the UI thread. This should be trimmed so page loading and scrolling stay smooth, with no change to what the user sees, which links open login, or how banners are routed.

Several callbacks on this screen run many times for each page, and most of them end up on the main thread. `shouldOverrideUrlLoading` runs for every navigation the page starts. `onProgressChanged` fires repeatedly while a page loads. `onPageFinished` and `onReceivedTitle` run at least once per page, and `onReceivedTitle` can run more than once. The `foutauthInterface` bridge's `setTitle` and the `bannerSkipInterface` bridge's `skipToBanner` run whenever page script calls them. None of them is expensive on its own, but each does work it could skip, and they all compete with layout and drawing.

In `shouldOverrideUrlLoading` the present code always calls `URLDecoder.decode(url, "UTF-8")` and then always calls `Uri.parse(realUrl).getHost()`, only to compare the host with the literal `"loginForH5"`. Nearly every link fails that comparison, so both the decode and the parse are wasted on them. Two facts let me skip the work without changing any outcome. First, `URLDecoder` only changes `%` escapes and `+` signs, so a link containing neither decodes to itself, and with no `%` the decoder cannot throw. Second, `"loginForH5".equals(host)` can only hold if the decoded text contains `loginForH5` somewhere, so a plain `contains` check can screen out the parse. The check has to be on the decoded text and not the raw link, because the name could arrive percent-encoded.

Take an ordinary https link with no percent sign and no plus. Today it is decoded, which copies the string, and then parsed into a `Uri`, its host is extracted and compared, and the link is loaded. With the new lines `realUrl` is simply `url`, `contains` returns false, and it goes straight to `view.loadUrl(url)`. Now take a link whose host spells `loginForH5` with one letter percent-encoded. It still holds a `%`, so it is still decoded, the decoded text contains the name, the host is still parsed and matched, and `NewLoginActivity.start` is still called. A link with a malformed escape still throws inside the decoder, `realUrl` still falls back to `""`, and the login check is still skipped, exactly as the existing comment describes. A null link used to make the decoder throw a NullPointerException that was caught and left `realUrl` empty. Now `realUrl` is null, which `TextUtils.isEmpty` treats the same way, so the link still reaches `view.loadUrl(url)` unchanged. I move the literal into a private constant so the screening `contains` and the exact `equals` cannot drift apart.

I considered returning false instead of calling `view.loadUrl(url)` and returning true, since that would let the WebView continue the navigation it already started. It changes how redirects and history entries behave, though, and the task asks for no visible change, so the reload stays.

The progress callback calls `setVisibility` on every tick, and the close button's visibility is set on every `onPageFinished`. The outcome is the same almost every time: VISIBLE for every tick below the maximum, and whatever `canGoBack` gives for the close button. `View.setVisibility` still goes through the view's flag handling even when nothing changes. So I add one small static helper that compares `getVisibility()` with the wanted value and calls `setVisibility` only when they differ. Both callbacks then collapse to a single call that picks GONE or VISIBLE with the same condition as today: `newProgress >= progressBar.getMax()` for the bar and `webView.canGoBack()` for the close button. With a maximum of 100, a run of ticks 10, 35, 35, 80 now sets the bar to VISIBLE at most once. Tick 100 hides it, and a later 35 shows it again, as the existing comment says. `setProgress` stays as it is, because `ProgressBar` already ignores an unchanged value.

Titles cost more than visibility. `TextView.setText` requests a layout and an invalidate even when the new text equals the old one. The title can be set from two places: `onReceivedTitle` from the chrome client, and `setTitle` from page script. Both often repeat the same title, for example when the page reports its document title and script then sets the same header. I route both through one private method that runs on the UI thread. It maps null to `""` and calls `setText` only if `TextUtils.equals(tvTitle.getText(), text)` is false. For `setTitle` the null mapping is the one it already had. For `onReceivedTitle` it matches what the user already saw, because `setText(null)` shows empty text anyway. If the title is "A" and page script calls `setTitle("A")`, the runnable is still posted but now returns without touching the view. A different title is set exactly as before.

I thought about skipping the post in `setTitle` when the title matches the last one requested, to save the runnable as well. That needs a shared field written from the bridge thread and the UI thread. An interleaving where `onReceivedTitle` sets another title between two identical script calls would leave the wrong title on screen. The comparison on the UI thread is always right, because it looks at what is actually displayed, and posting one short runnable costs little. So I keep the post and update the comment above it to say that an unchanged title leaves the view untouched.

`skipToBanner` currently posts everything to the UI thread, including `new Gson().fromJson(item, ImgListBean.class)`. Building a Gson instance and reflecting over the bean is the heaviest work on this screen, and it does not need the main thread. The bridge method already runs on a WebView background thread. I parse there, and post only `SwitchConverter.convertBanner` and `SwitchHelper.Instance().switchBanners`, which start screens and so belong on the UI thread. I keep `convertBanner` on the UI side because I cannot assume it touches no UI state, while the parse plainly does not.

Error handling in `skipToBanner` stays the same in effect. Malformed JSON still throws from `fromJson`, is printed, and now simply returns before anything is posted. Before, the same exception was caught inside the runnable. A failure in the conversion or the switch is still caught and printed inside the runnable. A null `item` makes `fromJson` return null in both versions, and the null bean reaches `convertBanner` just as before. A fresh Gson per call keeps the parse free of shared state across threads. The comments that said parsing is posted to the UI thread become false, so I rewrite them to say where each step now runs.

Nothing here touches the shape of anything a caller relies on. Both `start` overloads, `EXTRA_URL`, the four bridge names and their methods, and the return value of `getFoutauthDeviceInfo` stay as they are. Banner and menu switching still open the screen with a plain address, and route switching still opens it with a Uri and a request code, with the same results. No new imports are needed: `TextUtils`, `View`, `Uri`, `URLDecoder` and `Gson` are already imported.

One ordering change is visible in principle: in `skipToBanner`, parsing now finishes before the UI runnable is queued rather than inside it. The switch still happens on the UI thread, in the order the calls arrive from the bridge thread, so two quick banner taps still switch in order.

A test should pin the link rules. A plain link is loaded and does not open login. A link with host `loginForH5`, either literal or percent-encoded, opens login and returns true. A link with a malformed escape is loaded without a login check. A null link is passed to `loadUrl` unchanged.

On the view side, a test should check that repeated equal progress values leave the bar visible, that reaching `getMax()` hides it, and that a later lower value shows it again. It should also check that setting the same title twice leaves `tvTitle` with that text and null clears it, and that a malformed banner string neither crashes nor posts a switch.

@@ -56,6 +56,11 @@
      */
     private static final String EXTRA_URL = "url";
 
+    /**
+     * Host of links that open the native login screen instead of loading in the WebView.
+     */
+    private static final String LOGIN_HOST = "loginForH5";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,15 +162,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The link is URL-decoded only so its host can be inspected; if decoding throws,
-                // realUrl stays empty and the login check is skipped.
-                String realUrl = "";
-                try {
-                    realUrl = URLDecoder.decode(url, "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // realUrl stays empty and the login check is skipped. A link with no '%' and no
+                // '+' decodes to itself and cannot throw, so the decoder runs only when needed.
+                String realUrl = url;
+                if (url != null && (url.indexOf('%') >= 0 || url.indexOf('+') >= 0)) {
+                    realUrl = "";
+                    try {
+                        realUrl = URLDecoder.decode(url, "UTF-8");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                // The host can only equal LOGIN_HOST if the decoded text contains it, so most
+                // links skip the Uri parse entirely.
                 if (!TextUtils.isEmpty(realUrl)
-                        && "loginForH5".equals(Uri.parse(realUrl).getHost())) {
+                        && realUrl.contains(LOGIN_HOST)
+                        && LOGIN_HOST.equals(Uri.parse(realUrl).getHost())) {
                     NewLoginActivity.start((Activity) mContext);
                     return true;
                 }
@@ -180,11 +192,7 @@
                 super.onPageFinished(view, url);
                 // The close button appears only once there is history to go back through, because
                 // on the first page the back arrow already closes the activity.
-                if (webView.canGoBack()) {
-                    ivClose.setVisibility(View.VISIBLE);
-                } else {
-                    ivClose.setVisibility(View.GONE);
-                }
+                setVisibilityIfChanged(ivClose, webView.canGoBack() ? View.VISIBLE : View.GONE);
             }
         });
         MetroWebChromeClient client = new MetroWebChromeClient(this) {
@@ -193,18 +201,16 @@
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
                 // If the bar's maximum is 100, progress 100 hides the bar, and any lower value
-                // such as 35 shows it again.
-                if (newProgress >= progressBar.getMax()) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                // such as 35 shows it again. The visibility is touched only when it changes,
+                // since most ticks leave it as it is.
+                setVisibilityIfChanged(progressBar,
+                        newProgress >= progressBar.getMax() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String tempTitle) {
                 super.onReceivedTitle(view, tempTitle);
-                tvTitle.setText(tempTitle);
+                applyTitle(tempTitle);
             }
         };
         client.setShowAlbum(false);
@@ -261,6 +267,27 @@
     }
 
     /**
+     * Changes the view's visibility only when it differs from the wanted value, so callbacks that
+     * repeat the same outcome do no view work.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the title on the UI thread; a null title clears the text, and a title equal to the one
+     * already shown is skipped so the view is not laid out again for nothing.
+     */
+    private void applyTitle(String title) {
+        String text = title == null ? "" : title;
+        if (!TextUtils.equals(tvTitle.getText(), text)) {
+            tvTitle.setText(text);
+        }
+    }
+
+    /**
      * 服务跳转的接口
      */
     public class BannerSkipInterface {
@@ -269,14 +296,20 @@
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void skipToBanner(String item) {
-            // Bridge methods are called on a WebView background thread, so parsing and the screen
-            // switch are posted to the UI thread; malformed JSON or a failed switch is only
-            // logged.
+            // Bridge methods are called on a WebView background thread, so the JSON is parsed
+            // here, off the UI thread; malformed JSON is only logged and nothing is posted.
+            // The item string must be JSON that matches ImgListBean.
+            final ImgListBean bannerBean;
+            try {
+                bannerBean = new Gson().fromJson(item, ImgListBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // Only the conversion to a SwitchBean and the screen switch are posted to the UI
+            // thread, where SwitchHelper decides where to go; a failed switch is only logged.
             runOnUiThread(() -> {
                 try {
-                    // The item string must be JSON that matches ImgListBean; it is converted to a
-                    // SwitchBean, and SwitchHelper decides where to go.
-                    ImgListBean bannerBean = new Gson().fromJson(item, ImgListBean.class);
                     SwitchBean switchBean = SwitchConverter.convertBanner(bannerBean, true);
                     SwitchHelper.Instance().switchBanners(mContext, switchBean);
                 } catch (Exception e) {
@@ -323,10 +356,8 @@
         @JavascriptInterface
         public void setTitle(String title) {
             // Posted to the UI thread because views may only be changed there; a null title clears
-            // the text.
-            runOnUiThread(() -> {
-                tvTitle.setText(title == null ? "" : title);
-            });
+            // the text, and a title equal to the one shown leaves the view untouched.
+            runOnUiThread(() -> applyTitle(title));
         }
 
         @JavascriptInterface
